The connected-accounts screen starts the logout as soon as `myChartPromptVisible` turns true, even when the user is not looking at it. The fragment only has to be created, so the logout can start while the screen is on the back stack, behind another activity or hidden.

The logout should start only once the screen is in front of the user. A request made earlier should wait for that moment, run once, and be dropped if the flag turns false in the meantime. Requests made while the screen is showing, and the dialogs, should behave as they do today.

The logout collector in `init` is started with `launchWhenCreated`, and it calls `callMyChartLogout` directly when `myChartPromptVisible` is true. Judging by its name, that helper only asks for the created state. A fragment on the back stack is still created although its view is gone, and so is a fragment whose activity is covered. The logout therefore does not depend on whether anybody sees the screen. `callMyChartLogout` probably opens some interface of its own, and in that case it would appear over whatever the user is doing.

The smallest change is to start this collector with `launchWhenStarted`, like the dialog collector. That covers the back stack and a stopped activity, but not everything. A started fragment can still be paused under another activity that leaves it partly visible. A fragment hidden through the fragment manager stays started and even resumed, so the lifecycle state alone cannot answer the question. I want a condition that means resumed and not hidden.

I keep that condition in a private `MutableStateFlow<Boolean>` called `screenInFront`, which starts as false. The collector stays under `launchWhenCreated` and, once it sees a true request, suspends on `screenInFront.first { it }` before it calls the logout. `callMyChartLogout` thus still runs in the same coroutine as now. I prefer this to a pending flag that `onResume` checks, because then the call would have to move out of the coroutine, and the fragment would hold a second copy of a request that the view model already holds.

I also considered combining the two flows and collecting the conjunction with `collectLatest`. The drawback is that a pause during the logout would produce a new value and cancel the block. If the logout suspends and itself covers the screen, it would be cancelled before the flag is reset, and it would start again on return. With a one-time wait, `screenInFront` no longer matters after the call has begun.

Three callbacks maintain the value. `onResume` sets it to `!isHidden`, because a hidden fragment is resumed together with its activity. `onPause` sets it to false. `onHiddenChanged` is needed because hiding and showing a fragment does not pause or resume it, and it sets the value to `!hidden && isResumed`. If the fragment is shown again while the activity is paused, the value stays false, and the next `onResume` opens the gate.

Take a fragment that is created but paused when the flag turns true. Under the present lines, `visible` is true, `callMyChartLogout` runs at once and the flag goes back to false, all behind the other screen. Under the new lines, `visible` is true, `screenInFront` is false and the coroutine waits with the flag still true. When `onResume` sets `screenInFront` to true, the logout runs and the flag is reset. If the fragment is resumed and not hidden when the request arrives, `first` returns immediately and the order of call and reset is the one we have today.

A withdrawn request needs no extra code. If `myChartPromptVisible` returns to false during the wait, `collectLatest` cancels the waiting block and the logout does not run. If the fragment is destroyed during the wait, the flag has not been reset, so a recreated fragment that gets the same view model picks the request up again. One consequence is that the flag can now stay true for longer. Whether anything else reads it and minds that still has to be checked.

I leave the dialog collector alone. It also uses `collectLatest`, so a wait there would let a newer dialog state discard an older one that has not been shown yet. That is a loss users could notice, and the problem at hand is only the logout. The file's opening comment says that a true flag runs the logout and then resets the flag, which becomes incomplete, so it has to mention the wait. `screenInFront` belongs above the `init` block, so that it is initialised before any collector could read it.

A test should set the flag while the fragment is only created and assert that no logout happens, then resume it and assert exactly one logout and a false flag. A second case should set the flag and clear it again before resuming, and expect no logout. A third should hide a resumed fragment, raise the flag, and expect the logout only after the fragment is shown again. The plain case, where the flag turns true on a resumed and visible fragment, should be pinned as well.

@@ -2,14 +2,18 @@
  * Hosts the connected-accounts Compose screen inside a fragment and drives it from one
  * AuthViewModel. The screen is drawn from fragmentViewModel.toState(). Two collectors started in
  * init react to the same view model: dialog states are shown on the host activity, and a true
- * myChartPromptVisible runs callMyChartLogout and then resets the flag.
+ * myChartPromptVisible runs callMyChartLogout once the screen is in front of the user and then
+ * resets the flag. In front means resumed and not hidden by the fragment manager. A request that
+ * arrives earlier waits, and it is dropped if the flag turns false again in the meantime.
  */
 package org.galmero.physicianfinder.ui.auth
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.galmero.physicianfinder.R
@@ -35,6 +39,12 @@
      */
     override val fragmentTitle: String = ResourceResolver.StringResolver(R.string.connected_accounts).getString()
 
+    /**
+     * True while the user can see and use this screen, that is while the fragment is resumed and not
+     * hidden. Declared before init, whose logout collector waits on it.
+     */
+    private val screenInFront = MutableStateFlow(false)
+
     init {
         launchWhenStarted {
             // collectLatest drops work for an older dialog state when a newer one arrives; with no
@@ -45,8 +55,12 @@
         }
 
         launchWhenCreated {
+            // Requests are collected from creation on, but the logout itself waits for the screen. If
+            // the flag turns false during the wait, collectLatest cancels it and no logout runs.
             fragmentViewModel.myChartPromptVisible.collectLatest { visible ->
                 if (visible) {
+                    // Only the start is held back: leaving the screen later does not stop the logout.
+                    screenInFront.first { it }
                     callMyChartLogout()
 
                     // Reset so the logout is not triggered again
@@ -73,4 +87,24 @@
         // Set on each view creation, so the toolbar is shown again after returning to this screen.
         activityViewModel.setToolbarVisible(true)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, although the user cannot see it.
+        screenInFront.value = !isHidden
+    }
+
+    override fun onPause() {
+        screenInFront.value = false
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing the fragment does not pause or resume it, so the change is tracked here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown while paused, the value stays false until onResume.
+        screenInFront.value = !hidden && isResumed
+    }
 }
